The H5 page test never checks that the title passed to the activity is actually shown before the page renames it. It also only tries the close command at the end of a long chain of other commands. I want the initial title confirmed, and a separate case where a freshly opened page is closed at once. That case should finish the activity without opening any other screen, so a regression in either is caught.

Right now the test builds WebViewActivity with a "title" extra of "任务". It asserts the loaded URL and the pinned APP_HOST, then immediately sends h5_title and asserts "积分任务". Nothing ever looks at mTitleText before that command. If the activity stopped reading the "title" extra, or showed some fixed default, the test would still pass, because the retitle overwrites whatever was there. The close command is only exercised as the seventh step. By then the activity has started four screens and shown a share dialog, so a close that only works after that history, or one that also starts something, would go unnoticed.

For the first gap I add one assertion right after setup(): mTitleText reads "任务", the extra's value. That sits naturally before the retitle, and it turns the later "积分任务" check into a real before-and-after. I thought about relying only on the second test for the title. But checking it in the main flow is what shows that h5_title changes something.

For the second gap I add a separate test method instead of another step in the existing one. The header comment stresses that the commands share one activity and one started-intent queue, so their order matters. Close has to stay last there, and a fresh activity is the only way to send it first. The new test signs in with the same number and builds the activity with a different title, "规则", and the same URL. It checks the loaded URL and that the title shows "规则". It then takes the "AndroidOBJ" bridge, sends JTN_close_web and idles the main looper. Using a title other than "任务" matters: together the two tests show the title really comes from the extra and is not a constant that happens to match.

The fresh test also asserts that getNextStartedActivity returns null after the close. That rests on something the first test does not show. Its first getNextStartedActivity after go_renwucenter returns TaskCenterActivity, but that call takes the most recent start, so it does not show that setup() itself queues no start. Any intent left in the queue after the close comes from the close command only if setup() queues none. The new assertion needs assertNull imported alongside the existing static assertEquals and assertTrue.

As examples, suppose the activity ignored the extra and always showed "任务". Today every check passes. With the change, the fresh test fails, because "规则" is expected and "任务" is shown. Now suppose JTN_close_web finished the activity but also opened LoginActivity. Today that passes too, since the first test drains the login intent before closing and never looks at the queue again. With the change, the fresh test sees a non-null intent and fails. The header comment stays accurate for the first method, and the second method keeps its own order obvious because it sends only one command.

@@ -9,6 +9,7 @@
 package com.ralvalor.wenbo.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +46,8 @@
         // load the URL passed as an extra.
         WebViewActivity activity = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
         assertEquals(url, shadowOf(activity.mWebView).getLastLoadedUrl());
+        // Before the page sends any command, the title shown is the one passed as an extra.
+        assertEquals("任务", activity.mTitleText.getText().toString());
         // The static host is pinned to the loopback address.
         assertEquals("127.0.0.1", WebViewActivity.APP_HOST);
         // The bridge is the object the activity registered with the WebView under "AndroidOBJ", so
@@ -99,4 +102,25 @@
         // sent to it afterwards.
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void closesAFreshPageWithoutStartingAnotherScreen() throws Exception {
+        login("13900001407");
+        String url = WebLinks.H5_BASE + "/taskCenter/index.html";
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class)
+                .putExtra("title", "规则").putExtra("url", url);
+        WebViewActivity activity = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
+        assertEquals(url, shadowOf(activity.mWebView).getLastLoadedUrl());
+        // A title other than the one in the first test shows that it comes from the extra.
+        assertEquals("规则", activity.mTitleText.getText().toString());
+        CustomWebView.JsBridge bridge = (CustomWebView.JsBridge) shadowOf(activity.mWebView).getJavascriptInterface("AndroidOBJ");
+
+        // The close command is the first and only command, so it must work without any earlier
+        // ones.
+        bridge.jsToNative("{\"option\":\"JTN_close_web\"}");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.isFinishing());
+        // setup() starts no screen, so anything queued here would have been started by the close.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
